This class repeats itself in ways that make it tedious to read and easy to get wrong. All three constructors carry the same three assignments. Every use of the callback casts the untyped field again. The import preview builds its four summary cards with four near-identical lines, each wrapping an archive summary in a keyed content block, and they differ only in key and index. I want the duplication gone so each kind's intent reads at a glance. The preview must keep the same cards, keys, order and conditions, and the save and export switch must behave exactly as they do now.

The class is one small callback that does three jobs, chosen by `kind`. Kind 3 forwards the edited value to a callback and then sets a state to false. Kind 4 forwards a copy of a `CatalogEntry` with the excluded flag set to the negation of the switch value. Kind 5 fills the import preview list. The two payload fields are typed `Object`, so every branch casts them back. Each of the three constructors assigns `kind`, `first` and `second` by hand.

The first duplication is in the constructors. The three bodies are the same, so any change to how the fields are set up would have to be made three times. I want the three public constructors to delegate to one private constructor that takes `(int, Object, Object)`. There is a trap here. If a public constructor calls `this(kind, callback, state)` with its typed arguments, Java picks the most specific match, and that is the public constructor itself, which is a recursive constructor invocation that does not compile. Casting both arguments to `Object` leaves only the private constructor applicable, so the delegation resolves correctly. The public signatures stay exactly as they are. Callers build these objects as `new EntryEditLambda(3, onSourceChange, showEditor)`, `new EntryEditLambda(4, onExcludedChange, exportEntry)` and `new EntryEditLambda(5, snapshot, selection)`, and all three still select the same overload as today.

The second duplication is the repeated `(k5.l_2) first` cast in kinds 3 and 4. A private accessor that returns `first` as `k5.l_2` states once what `first` holds for these kinds. Both call sites then read as "call the callback". I am leaving the `(CatalogEntry) second` and `(r0.w0_2) second` casts inline. `(CatalogEntry) second` appears once and `(r0.w0_2) second` twice, and an accessor for each would add more lines than it saves.

The third and largest duplication is in kind 5. The four summary cards are each written as `v.g_2.a(scope, new z0.c_2(key, new ArchiveSummaryLambda(snapshot, n), true), 3)`. Only the integer key and the index passed to `ArchiveSummaryLambda` differ between them. A private static helper that takes the scope, key, snapshot and index removes the nesting. The four call sites then show only what differs. I keep the key at every call site rather than computing it. The keys happen to be evenly spaced, but deriving them from the index would hide values that matter for identity in the content blocks, and a reader could no longer check them against the lines.

I considered going further. I could have turned each kind into its own private method, or added a second helper for the plain `v.g_2.a(scope, AppScreensKt.screenContentNN, 3)` calls. The first would reshape the whole switch for little gain. The second depends on the declared type of those `screenContent` values, which probably match the parameter of `v.g_2.a` but are not something I want a helper signature to commit to. The `FileListLambda` block for source conflicts also stays as it is, because it occurs only once.

Nothing observable should change. Take kind 5 with a snapshot whose `signatureConflicts` and `versionChanges` are both empty. Today it adds a card with key -1745236218 and `ArchiveSummaryLambda(snapshot, 0)`, then one with key -1358493915 and index 1, then the fixed screen contents. After the refactor it makes the same two helper calls with the same keys and indices, in the same order. If both lists are non-empty, the cards keyed -971751612 (index 2) and -585009309 (index 3) follow, under the same `isEmpty` checks as now.

For kind 4 with `value` equal to `Boolean.TRUE`, both the old and the new lines call `copy$default` on the entry with `null, null, null, false, false, null, 0x77`. The only difference is that the callback is obtained through the accessor. For kind 3, the value is still forwarded first and the state is set to false afterwards.

A test should pin down three things. For kind 5, it should record the keys and `ArchiveSummaryLambda` indices passed for each combination of empty and non-empty `signatureConflicts` and `versionChanges`. It should check that the kind 4 callback receives an entry whose excluded flag is the negation of the switch value. It should also construct through each public constructor, which checks that each one's delegation fills the fields correctly.

@@ -13,45 +13,45 @@
     public final Object first;
     public final Object second;
 
+    private EntryEditLambda(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
     public EntryEditLambda(int kind, k5.l_2 callback, r0.w0_2 state) {
-        this.kind = kind;
-        this.first = callback;
-        this.second = state;
+        this(kind, (Object) callback, (Object) state);
     }
 
     public EntryEditLambda(int kind, k5.l_2 callback, CatalogEntry entry) {
-        this.kind = kind;
-        this.first = callback;
-        this.second = entry;
+        this(kind, (Object) callback, (Object) entry);
     }
 
     public EntryEditLambda(int kind, CacheSnapshot snapshot, r0.w0_2 selection) {
-        this.kind = kind;
-        this.first = snapshot;
-        this.second = selection;
+        this(kind, (Object) snapshot, (Object) selection);
     }
 
     @Override
     public final Object h(Object value) {
         switch (kind) {
             case 3:
-                ((k5.l_2) first).h(value);
+                callback().h(value);
                 ((r0.w0_2) second).setValue(false);
                 break;
             case 4:
-                ((k5.l_2) first).h(CatalogEntry.copy$default((CatalogEntry) second, null, null, null,
+                callback().h(CatalogEntry.copy$default((CatalogEntry) second, null, null, null,
                         !(Boolean) value, false, null, 0x77));
                 break;
             default: {
                 v.g_2 scope = (v.g_2) value;
                 CacheSnapshot snapshot = (CacheSnapshot) first;
-                v.g_2.a(scope, new z0.c_2(-1745236218, new ArchiveSummaryLambda(snapshot, 0), true), 3);
-                v.g_2.a(scope, new z0.c_2(-1358493915, new ArchiveSummaryLambda(snapshot, 1), true), 3);
+                addSummaryCard(scope, -1745236218, snapshot, 0);
+                addSummaryCard(scope, -1358493915, snapshot, 1);
                 if (!snapshot.signatureConflicts.isEmpty()) {
-                    v.g_2.a(scope, new z0.c_2(-971751612, new ArchiveSummaryLambda(snapshot, 2), true), 3);
+                    addSummaryCard(scope, -971751612, snapshot, 2);
                 }
                 if (!snapshot.versionChanges.isEmpty()) {
-                    v.g_2.a(scope, new z0.c_2(-585009309, new ArchiveSummaryLambda(snapshot, 3), true), 3);
+                    addSummaryCard(scope, -585009309, snapshot, 3);
                 }
                 v.g_2.a(scope, AppScreensKt.screenContent25, 3);
                 if (!snapshot.sourceConflicts.isEmpty()) {
@@ -66,4 +66,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The callback passed in for kinds 3 and 4. */
+    private k5.l_2 callback() {
+        return (k5.l_2) first;
+    }
+
+    /** Adds one keyed import preview card showing the given archive summary section. */
+    private static void addSummaryCard(v.g_2 scope, int key, CacheSnapshot snapshot, int index) {
+        v.g_2.a(scope, new z0.c_2(key, new ArchiveSummaryLambda(snapshot, index), true), 3);
+    }
 }
